Launching the app is unreliable around updates and remote config. Whenever an update is available, coming to the foreground can close the app before the user is offered anything, even if the installed version is still supported. A start can also pick its screen before the freshly fetched minimum version applies. The launcher should choose a screen only once the config load has finished, successfully or not, including when the user leaves and returns meanwhile. Declining an update, or a retry that cannot begin, should lead on to the normal version check instead of a closed or stalled launcher.

Two independent paths decide where a launch goes, and they do not know about each other. One starts in `onCreate`: it fetches the remote config, and its completion listener calls `checkForUpdates`. The other starts in `onResume`: it asks for the app update info and acts on the answer as soon as it arrives. The second needs no config at all, so it can easily finish first, and whatever it decides then stands.

The harshest result is in the `UPDATE_AVAILABLE` branch of `onResume`. It sets the status to "FinishAndRemove" and calls `finishAndRemoveTask()`. Nothing there asks whether the user has been offered the update, or whether the installed version is still good enough. On a first launch with an optional update waiting, the app can shut itself before the config listener has had a chance to run the update check.

The quieter result is in the branch for any other availability, which leads to `proceedWithLoading`. That function compares the literal 84 with the configured minimum, and it uses whatever the config holds at that moment. Say the active value is 84 and the server now has 85. If the info request answers first, today the comparison sees 84 and moves on to the sign-in check, and `loadStarted` prevents a second decision when 85 arrives.

Even the config path has a gap. On a successful fetch the listener calls `remoteConfig.activate()` and then goes straight to `checkForUpdates`. Activation returns a task of its own, so the minimum version can be read before the fetched values are in force. I therefore treat fetch and activation as one piece of work, chained with `onSuccessTask`, and wait for the combined result. If the fetch fails, its exception carries through the chain, so the "Fetch Failed (" toast still appears and launch continues on defaults or earlier values.

The natural place for the wait is `proceedWithLoading`, since it is the single routing step. Guarding each caller would mean repeating the same condition in the resume listeners, the result handler and the update callback, and one forgotten caller would bring the race back. Instead the function records that loading was asked for and returns if `configSettled` is still false. Once the config load ends, the listener looks at that record: if it is set, it routes; otherwise it runs the update check.

With the 84 and 85 example, the new order is as follows. The info request answers first and asks to proceed, which only sets `loadRequested`. Then 85 is fetched and activated, `configSettled` becomes true, and the listener calls `proceedWithLoading` again. Now 84 is below 85, so the update-required screen opens. If the server value is 84 as well, the same sequence goes on to the sign-in check, a little later than it might today.

Waiting makes the config listener essential, which exposes a lifetime problem. It is registered with the activity, so it is dropped when the activity stops. Today the resume path can paper over that when the user comes back. With the gate in place, a dropped listener would leave the launcher waiting for good. I keep the task in `configLoad` and attach the listener in `onStart` for as long as the config has not settled. Returning then picks up the same load, finished or not, without a second fetch.

I considered registering the listener without the activity instead. That would survive a stop, but it would also let `checkForUpdates` begin an update flow or a screen change while the launcher is in the background. Pairing registration with `onStart` keeps the present rule that this listener acts only for a started activity, and it costs just one field.

For `UPDATE_AVAILABLE`, `onResume` now normally does nothing. Offering the update is the job of `checkForUpdates`, and the answer comes back in `onActivityResult`. Routing straight from the resume path would be wrong in the other direction, because on a first launch it would skip the offer entirely. The exception is an update the user has already accepted that is no longer running by the time the launcher resumes. `updateAccepted` marks that case, and loading continues so the launcher does not sit idle.

That makes `onActivityResult` responsible for every refusal. At present a non-OK result shows the failure status and logs the code, and only `RESULT_IN_APP_UPDATE_FAILED` leads anywhere, namely to a retry. Any other code now calls `proceedWithLoading`. Take a declined offer with 84 installed. With a minimum of 84, the user today returns to a resume that closes the app; under the new lines they reach the sign-in check. With a minimum of 85 they land on the update-required screen, so refusing never bypasses a required version.

The retry has dead ends of its own. It requests the info again and calls `startUpdate` with `IMMEDIATE`, but ignores the return value, and it has no failure listener. The update callback in `checkForUpdates` already treats a false result as a reason to continue loading, so the retry should do the same, and a failed info request should end the same way. I leave the retry itself alone: a fresh failure still starts another attempt, and declining that attempt now gets the user out.

One interaction needs care. After a refusal, `onResume` runs as well, and its info may still report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Without a check it would restart the update flow on top of the screen just chosen. The success listener therefore returns early once `loadRequested` is set. `updateAccepted` is also rewritten on each update result, so an acceptance followed by a failed attempt does not let the resume path route while the retry is being prepared.

Some behaviour stays deliberately as it is. An OK result still opens no screen in `onActivityResult`, and a null info still returns without a decision. An update offered while the launcher is in the background is a remaining rough edge: the platform may probably suppress that flow, and no result would then come back. I would check that on a device, since the cure likely belongs with whatever starts the flow.

A test should pin down the order of events. With info saying no update and the config still pending, no screen may open; once 85 is active, the update screen must. With an update available on the first resume, the task must not finish. A refused update should give the sign-in path at 84 and the update screen at 85. A stop and start during the fetch should still end in one route, as should a retry whose info request fails or whose `startUpdate` returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides where app start leads. After a remote config fetch and an in-app update check, it opens
- * the update-required, welcome, ban or main screen. onCreate fetches and activates the config,
- * then calls checkForUpdates. That method's callback either starts an update through UpdateManager
+ * the update-required, welcome, ban or main screen. onCreate starts fetching and activating the
+ * config, onStart waits for that to finish, and no screen is chosen before then. Next comes
+ * checkForUpdates, whose callback either starts an update through UpdateManager
  * or calls proceedWithLoading. Separately, onResume asks the update manager whether an update is
  * in progress, and onActivityResult handles the update flow's result. proceedWithLoading is the
  * one routing step, and the loadStarted flag lets only its first caller route. The launchStatus
@@ -48,10 +49,28 @@
 
 class LauncherActivity : AppCompatActivity() {
     /**
-     * Set by the first proceedWithLoading call. Later calls from the update callback, the onResume
-     * listeners or onActivityResult return at once, so each instance routes to at most one screen.
+     * Set by the first proceedWithLoading call made once the config has settled. Later calls from
+     * the update callback, the onResume listeners or onActivityResult return at once, so each
+     * instance routes to at most one screen.
      */
     private var loadStarted = false
+    /**
+     * Set by any proceedWithLoading call, including one that came too early to route. The config
+     * listener then routes without an update check, and onResume no longer resumes updates.
+     */
+    private var loadRequested = false
+    /**
+     * True once configLoad has finished, whether it succeeded or failed.
+     */
+    private var configSettled = false
+    /**
+     * Whether the latest update flow result was OK. Rewritten on every update result.
+     */
+    private var updateAccepted = false
+    /**
+     * The remote config fetch followed by its activation, started in onCreate.
+     */
+    private lateinit var configLoad: Task<Boolean>
     /**
      * Created lazily by onResume or checkForUpdates and shared by both. onActivityResult
      * dereferences it with !!, so it relies on one of them having run first.
@@ -115,6 +134,9 @@
 
     private fun proceedWithLoading() {
         if(loadStarted) return
+        loadRequested = true
+        // Too early to compare versions. The config listener in onStart calls again when it can.
+        if(!configSettled) return
         loadStarted = true
 
         // Compares the literal 84 with the remote value. A configured 85 opens the update screen
@@ -197,13 +219,14 @@
         // The update flow is started with updateRequestCode as its request code, so any other
         // request code is an unrelated result and loading continues.
         if(requestCode == updateManager!!.updateRequestCode) {
-            // Only a non-OK result is handled. An OK result under the update request code opens no
-            // screen here.
-            if (resultCode != Activity.RESULT_OK) {
+            // An OK result opens no screen here. onResume follows and either resumes the accepted
+            // update or, if it is no longer running, continues loading.
+            updateAccepted = resultCode == Activity.RESULT_OK
+            if (!updateAccepted) {
                 var launchNotification = this@LauncherActivity.findViewById<TextView>(ViewIds.launchStatus)
                 launchNotification?.text = this@LauncherActivity.getString(R.string.launcher_update_flow_failed)
                 // Any non-OK code shows the failure status and is logged. Only
-                // RESULT_IN_APP_UPDATE_FAILED goes on to a retry.
+                // RESULT_IN_APP_UPDATE_FAILED goes on to a retry, any other code continues loading.
                 Log.e("LauncherActivity", "Update flow failed! Result code: " + resultCode)
                 // If the update fails,
                 // request to start the update again.
@@ -221,14 +244,27 @@
                     // Captured because inside the listener object below, this refers to the
                     // listener and not the activity.
                     val activity = this
-                    updateManager!!.getUpdateManager()!!.getAppUpdateInfo().addOnSuccessListener(
+                    val appUpdateInfoTask = updateManager!!.getUpdateManager()!!.getAppUpdateInfo()
+                    appUpdateInfoTask.addOnSuccessListener(
                         object : OnSuccessListener<AppUpdateInfo?> {
                             override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
                                 // The retry always uses IMMEDIATE, whatever update type
                                 // checkForUpdates first passed.
-                                updateManager!!.startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                                val updated = updateManager!!.startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                                if (updated == false) {
+                                    proceedWithLoading()
+                                }
                             }
                         })
+                    appUpdateInfoTask.addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(exception: java.lang.Exception?) {
+                            proceedWithLoading()
+                        }
+                    })
+                } else {
+                    // The update was declined. The version check in proceedWithLoading still sends
+                    // an unsupported version to the update screen.
+                    proceedWithLoading()
                 }
             }
         } else {
@@ -237,10 +273,8 @@
     }
 
     /**
-     * Only starts the remote config fetch. Routing continues in the completion listener, which
-     * calls checkForUpdates whether the fetch succeeded or failed, so a failed fetch still goes on
-     * with defaults or values activated earlier. The listener is registered with this activity, so
-     * it is dropped if the activity stops first.
+     * Only starts the remote config fetch and the activation that follows it. Routing continues in
+     * the completion listener that onStart registers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -281,19 +315,32 @@
         var expirationInSeconds: Long = 60 * 60 * 12
         if(remoteConfig.info?.configSettings?.isDeveloperModeEnabled == true || refresh == true) expirationInSeconds = 0 // force now
 
-        remoteConfig
+        // Activation makes the fetched values visible to the getLong reads in checkForUpdates and
+        // proceedWithLoading. It is asynchronous as well, so it is part of the awaited task.
+        configLoad = remoteConfig
             .fetch(expirationInSeconds)
+            .onSuccessTask { remoteConfig.activate() }
+        launchPageLoadTrace.stop()
+    }
+
+    /**
+     * Waits for configLoad and continues the launch whether it succeeded or failed, so a failed
+     * fetch still goes on with defaults or values activated earlier. The listener is dropped when
+     * the activity stops, so each start registers it again until the config has settled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(configSettled) return
+
+        configLoad
             .addOnCompleteListener(
                 this,
-                object : OnCompleteListener<Void?> {
-                    override fun onComplete(task: Task<Void?>) {
-                        if (task.isSuccessful){
-                            // Activation makes the fetched values visible to the getLong reads in
-                            // checkForUpdates and proceedWithLoading.
-                            remoteConfig.activate()
-                        } else {
-                            // A failed fetch is only shown as a toast, and the update check below
-                            // still runs.
+                object : OnCompleteListener<Boolean> {
+                    override fun onComplete(task: Task<Boolean>) {
+                        configSettled = true
+                        if (!task.isSuccessful) {
+                            // A failed load is only shown as a toast, and the launch below still
+                            // continues.
                             Toast.makeText(
                                 this@LauncherActivity,
                                 "Fetch Failed (" + task.exception + ")",
@@ -301,10 +348,13 @@
                             ).show()
                         }
 
-                        checkForUpdates(this@LauncherActivity)
+                        if (loadRequested) {
+                            proceedWithLoading()
+                        } else {
+                            checkForUpdates(this@LauncherActivity)
+                        }
                     }
                 })
-        launchPageLoadTrace.stop()
     }
 
     override fun onDestroy() {
@@ -337,12 +387,13 @@
 
         launchNotification = this.findViewById<TextView>(ViewIds.launchStatus)
         launchNotification?.text = this.getString(R.string.launcher_update_found_resume)
-        // Each of the success and failure listeners below ends in a routing decision, except that
-        // a null info returns without one.
+        // The success listener below resumes a running update or continues loading, and leaves a
+        // new update to checkForUpdates. The failure listener continues loading.
         val appUpdateInfoTask = updateManager!!.getUpdateManager()!!.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo?> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
-                if (appUpdateInfo == null) return
+                // Once loading was asked for, an update must not be restarted over the next screen.
+                if (appUpdateInfo == null || loadRequested) return
                 // An update started from the app is still running, so the flow is restarted as
                 // IMMEDIATE with updateRequestCode, which lets onActivityResult recognise its
                 // result. If the intent cannot be sent, loading continues instead.
@@ -362,14 +413,13 @@
                         proceedWithLoading()
                         return
                     }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ){
-                    launchNotification = this@LauncherActivity.findViewById<TextView>(ViewIds.launchStatus)
-                    launchNotification?.text = "FinishAndRemove"
-                    finishAndRemoveTask();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !updateAccepted) {
+                    // checkForUpdates offers the update and onActivityResult handles the answer, so
+                    // there is nothing to decide here.
+                    return
                 } else {
-                    // Any other availability, such as none or unknown, routes normally. The
-                    // loadStarted guard decides whether this path or the update-check callback
-                    // routes first.
+                    // No update, an unknown state, or an accepted update that is no longer running.
+                    // proceedWithLoading holds the request back until the config has settled.
                     proceedWithLoading()
                 }
             }
